UiAwarePermissions can only check or request one permission at a time. A screen that needs several, such as camera and microphone, has to chain the calls itself, and the first refusal ends the chain, so the remaining permissions are never asked for.

Callers should be able to ask whether a whole set is granted, and to request a set with one prompt at a time. Permissions already held and duplicates must not cause extra prompts. The result should say, per permission, whether it was granted, denied or permanently denied. Failures other than a refusal should still surface as errors. Single-permission calls must behave as today.

Every public operation here takes exactly one permission name. isGranted turns the result of checkPermission into a Boolean, and requestPermission sends one PermissionRequest.Request through execute and ends as a Completable. That is enough for a screen that needs one permission, but it gives no help to a feature that needs several of them together.

A caller can combine the existing methods, but the result is poor. Since requestPermission signals a refusal as an error, chaining two calls with andThen stops at the first refusal and the second permission is never requested. The caller also receives only one exception, which describes only one of the permissions. Merging the calls instead of chaining them would start several requests at once, and I have no reason to believe that the base service or the UI side copes well with overlapping prompts.

Callers such as RequestUserAddressInteractor and WebViewPresenter already use isGranted together with requestPermission for a single name. The same combination for a set belongs in this class, because otherwise each new screen has to work out the ordering and the error handling again. Those callers pass a single String and must keep getting what they get now, so I add operations for sets beside the existing ones and leave the existing signatures alone.

I considered putting several names into one PermissionRequest.Request. The present call constructs it with a single permission, and the type is defined elsewhere together with the UI code that answers it, so widening it would reach well beyond this class. Sending one request per permission through the existing requestPermission needs nothing new from the UI. It also keeps analytics consistent: each prompt that is really shown goes through the same logError and trackPermissionRequested calls, while a permission that is already held triggers neither.

Order matters, so requestMissingPermissions uses Observable.concatMap over the distinct names. The next permission is handled only when the previous one has produced its status, so two prompts from the same call never overlap. It also means that each check runs after the earlier answers. The platform can grant a related permission along with another one, and in that case the later check already finds it granted and no second prompt appears. This works because checkPermission defers its query until subscription.

For each name, requestIfMissing starts with checkPermission and calls requestPermission only if the check fails with PermissionNotGrantedException. I expect that to be the error that a missing permission produces in the check, but it is worth confirming in a test because the whole flow rests on it. requestPermission is called inside the error handler on purpose. I do not know whether execute sends its request when it is called or when it is subscribed to, and calling it late is correct in both cases.

A refusal then has to become data instead of an error. toRefusalStatus maps PermissionDeniedPermanentlyException to DENIED_PERMANENTLY and PermissionDeniedException to DENIED. It tests the permanent type first, because that type may extend the other one and would then be reported as an ordinary denial. Callers need the difference: after an ordinary denial they can ask again, while after a permanent one they can probably only send the user to the system settings. Any other throwable is passed on and ends the whole request. Reporting a broken UI round trip as a user's refusal would be misleading, and continuing to prompt after it would make little sense.

Take camera and microphone, both missing, where the user refuses the camera with the rationale still allowed and would accept the microphone. With the present methods, requestPermission(CAMERA).andThen(requestPermission(RECORD_AUDIO)) fails with PermissionDeniedException for the camera, and the microphone prompt never appears. With requestMissingPermissions, both prompts appear in turn and the outcome holds DENIED for the camera and GRANTED for the microphone. Its allGranted is false, denied contains only the camera, and permanentlyDenied is empty. If the camera is already granted before the call, only the microphone prompt appears and both statuses are GRANTED.

The set query is simpler. areAllGranted runs isGranted for each name and combines the answers with all, so it emits false at the first missing permission. It inherits the rule that any error from the check counts as not granted. An empty collection gives true, and requesting an empty collection gives an outcome with no statuses, whose allGranted is also true. The two answers agree, and a caller with nothing to ask for simply proceeds. A repeated name is requested once because of distinct; without it, a permission that was just refused would prompt the user a second time.

I nest PermissionStatus and GroupOutcome inside UiAwarePermissions, so their names cannot clash with other types in the package. The statuses sit in a map built from the ordered list of pairs, so iteration follows the order in which the caller passed the names. Since Single now appears in several signatures, I import it and use the short name in isGranted too; the return type of isGranted is the same type as before. The header comment also has to mention the operations on sets, because it describes each public entry point.

Tests should pin down that a refusal does not stop the later prompts, and that a second request is not sent before the first is answered. They should check that held permissions send no request and touch no analytics, and that a duplicate name prompts once. Separate cases should cover the two kinds of refusal, an unrelated error from execute that ends the Single with that same error, and empty input for both operations. The existing single-permission tests, if there are any, should pass without modification.

@@ -3,7 +3,9 @@
  * requestPermission sends a PermissionRequest.Request through execute and reports the outcome to
  * analytics. The UI side answers with a PermissionResponse, which handleResponse turns into
  * success or an error on the request's SingleSubject. checkPermission and isGranted query
- * PermissionChecker directly, without a UI round trip. toPermissionError is the shared mapping
+ * PermissionChecker directly, without a UI round trip. areAllGranted and requestMissingPermissions
+ * do the same for a set of permissions; the latter prompts for one missing permission at a time and
+ * reports refusals in a GroupOutcome instead of as errors. toPermissionError is the shared mapping
  * from a result code to an exception type.
  */
 package ru.yandex.eats.uiawareservice.permissions
@@ -16,6 +18,8 @@
 import ru.yandex.eats.uiawareservice.permissions.errors.PermissionNotGrantedException
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
+import io.reactivex.Single
 import unnamed.PermissionAnalytics
 import unnamed.PermissionChecker
 import unnamed.PermissionRequest
@@ -47,11 +51,17 @@
         }
     }
 
-    fun isGranted(permission: String): io.reactivex.Single<Boolean> {
+    fun isGranted(permission: String): Single<Boolean> {
         // Any error from checkPermission becomes false, not only PermissionNotGrantedException.
         return checkPermission(permission)
-            .andThen(io.reactivex.Single.just(true))
+            .andThen(Single.just(true))
             .onErrorReturnItem(false)
+    }
+
+    fun areAllGranted(permissions: Collection<String>): Single<Boolean> {
+        return Observable.fromIterable(permissions)
+            .concatMap { permission -> isGranted(permission).toObservable() }
+            .all { granted -> granted }
     }
 
     fun requestPermission(permission: String): Completable {
@@ -61,6 +71,19 @@
             .doOnError { error -> analytics.logError(permission, error) }
             .doOnSuccess { analytics.trackPermissionRequested(permission) }
             .ignoreElement()
+    }
+
+    fun requestMissingPermissions(permissions: Collection<String>): Single<GroupOutcome> {
+        // concatMap handles one permission at a time, so each prompt waits for the answer to the
+        // previous one, and each check sees the grants made before it.
+        return Observable.fromIterable(permissions.distinct())
+            .concatMap { permission ->
+                requestIfMissing(permission)
+                    .map { status -> permission to status }
+                    .toObservable()
+            }
+            .toList()
+            .map { statuses -> GroupOutcome(statuses.toMap()) }
     }
 
     fun checkPermission(permission: String): Completable {
@@ -87,6 +110,29 @@
         }
     }
 
+    private fun requestIfMissing(permission: String): Single<PermissionStatus> {
+        return checkPermission(permission)
+            .onErrorResumeNext { error ->
+                if (error is PermissionNotGrantedException) requestPermission(permission)
+                else Completable.error(error)
+            }
+            .toSingleDefault(PermissionStatus.GRANTED)
+            .onErrorResumeNext { error: Throwable ->
+                // Only a refusal becomes a status; any other failure ends the whole request.
+                val status = toRefusalStatus(error)
+                if (status != null) Single.just(status)
+                else Single.error<PermissionStatus>(error)
+            }
+    }
+
+    // The permanent refusal is tested first so that it is still told apart if its type extends
+    // PermissionDeniedException.
+    private fun toRefusalStatus(error: Throwable): PermissionStatus? = when (error) {
+        is PermissionDeniedPermanentlyException -> PermissionStatus.DENIED_PERMANENTLY
+        is PermissionDeniedException -> PermissionStatus.DENIED
+        else -> null
+    }
+
     fun toPermissionError(
         result: PermissionResult?,
         permission: String,
@@ -107,4 +153,22 @@
             else -> null
         }
     }
+
+    enum class PermissionStatus { GRANTED, DENIED, DENIED_PERMANENTLY }
+
+    /** Status of each requested permission, in the order in which the caller passed them. */
+    data class GroupOutcome(val statuses: Map<String, PermissionStatus>) {
+
+        val allGranted: Boolean
+            get() = statuses.values.all { it == PermissionStatus.GRANTED }
+
+        val denied: Set<String>
+            get() = withStatus(PermissionStatus.DENIED)
+
+        val permanentlyDenied: Set<String>
+            get() = withStatus(PermissionStatus.DENIED_PERMANENTLY)
+
+        private fun withStatus(status: PermissionStatus): Set<String> =
+            statuses.filterValues { it == status }.keys
+    }
 }
